The connection-event tests for pooled handles check too little and rely on timing. The lost-connection test ignores whether pg_terminate_backend actually signalled the backend. It waits a fixed 200 ms and hopes the backend is gone. It accepts any number of connectionErrorOccurred events and never checks which error arrived. The SQL-error test never shows that the handle still works after the error, and no test checks the source of the connectionClosed or statementClosed events. The tests should pin exactly which events fire, how often and from where, without depending on a sleep.

The test class registers a ConnectionEventListener in setUp that collects connectionClosed events in `closed` and connectionErrorOccurred events in `errors`. Each test then drives a handle from `pc.getConnection()` and looks at those lists. Several of these checks are weaker than the behaviour they are meant to guard. A pool implementation could go wrong in ways the tests would not notice, and one test can fail for reasons unrelated to the code under test.

The most fragile spot is aLostServerConnectionFiresConnectionErrorOccurred. It reads the backend pid and calls pg_terminate_backend through a second connection, but it throws the result away with `ps.executeQuery().close()`. If the function returns false, no backend was signalled. The test then goes on to a `select 1` that succeeds, and assertThrows fails with a misleading message about a missing exception. A false return can happen, for example, if the pid read back belongs to some other process. After that the test sleeps a fixed 200 ms "to give the server time to end the backend". On a loaded machine that is a race: if the backend is still alive when the handle sends `select 1`, the query may answer normally, and the test fails for timing reasons alone.

I want both points to become explicit. First, read the boolean from pg_terminate_backend and assert it is true, with a message that says the handle's backend was not signalled. Second, replace the sleep with a bounded wait. While the second connection is still open, it repeatedly runs `select count(*) from pg_stat_activity where pid = ?` until the count is 0, pausing 20 ms between tries. It fails with an assertion if the backend is still listed after 5000 ms. The backend writes its FATAL message before it exits and drops out of pg_stat_activity, so once the row is gone the message is waiting in the handle's socket. The `select 1` that follows then reliably sees it. The deadline keeps a stuck server from hanging the build.

I considered just raising the sleep. That only moves the race, and it slows every run, so the wait on pg_stat_activity is the better fit. It uses the same kind of prepared statement the test already uses for the termination. To make this work, the try-with-resources that owns `other` grows by one more PreparedStatement, and the wait loop goes inside it.

In the same test, `assertFalse(errors.isEmpty())` accepts one, two or ten error events. A handle that fired connectionErrorOccurred once for the executeQuery and again for the statement close would pass. I replace it with `assertEquals(1, errors.size())`. That is strictly sharper: every case it accepts would also pass the old check. The comment above the statement already says the first call reads the server's FATAL message with 57P01. So I assert that the attached SQLException has SQLState "57P01". The old `assertTrue(... != null)` becomes an assertNotNull with the same meaning, which needs an assertNotNull import next to the other static imports.

A fatal error must not look like a normal return to the pool. I assert that `closed` stays empty after the error. Then I close the dead handle explicitly, which the test never did before. Per JDBC, close on an already-closed connection is a no-op. After it, `errors` must still hold exactly one event and `closed` must still be empty. That pins down that a second close cannot hand a broken physical connection back to a pool listener.

anSqlErrorIsNoConnectionError shows that a missing table fires no connectionErrorOccurred. It never shows the real point of the distinction, which is that the handle is still usable. I add `assertFalse(h.isClosed())`, run `select 1` through a new statement and check it returns 1, and check that `errors` is still empty afterwards. Handles probably start in autocommit mode, as JDBC prescribes, so the failed statement does not leave an aborted transaction behind and the next query runs. I also assert that `closed` is empty before `h.close()`. The ordinary error must not have closed the handle behind the caller's back. After the close, the existing `assertEquals(1, closed.size())` stays, and I add that the event's source is `pc` and that it carries no SQLException.

closingAPreparedStatementHandleFiresStatementClosed checks the count and the statement of the statementClosed event but never its source. I add `assertSame(pc, events.get(0).getSource())`, since the PooledConnection is what a pool's statement cache keys on. At the end of that test, after `h.close()`, I assert one connectionClosed, no connection errors, and that the statement event count is still 1. Closing the handle must not fire statementClosed again for a statement that was already closed, and the plain Statement stays no pool candidate.

Here is how the lost-connection test runs now. Suppose the pid is 4711 and pg_terminate_backend returns false. The test sleeps 200 ms, `select 1` succeeds, and assertThrows fails with "Expected java.sql.SQLException to be thrown". After the change, the same input stops at the termination check, with a message naming the real cause. Now suppose the termination succeeds but the backend takes 300 ms to exit. Today the query may run before the FATAL message arrives, and the assertion fails. With the polling loop, the test waits through about fifteen 20 ms rounds until the count reaches 0, then sees the 57P01 error. `errors` holds one event with source `pc`.

A second example is a pool that fires connectionErrorOccurred from both the failing executeQuery and the later Statement.close on the dead handle. Today `errors` has size 2 and `assertFalse(errors.isEmpty())` passes. With the new check, the count of 2 fails against the expected 1. A pool that fired connectionClosed on the explicit `h.close()` after the fatal error would pass today as well. It fails now because `closed` must stay empty.

No check is dropped or loosened. Every existing assertion either stays or is replaced by one that accepts a subset of the same outcomes. The other tests keep their behaviour, and tearDown still closes `pc` whatever state the handle ends in. The local variable `pid` stays assigned exactly once before it is used in the failure message, so the code compiles as before without touching any lambda.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -92,12 +93,18 @@
         assertEquals(1, events.size());
         // The event carries the PreparedStatement the caller holds.
         assertSame(ps, events.get(0).getStatement());
+        assertSame(pc, events.get(0).getSource());
         assertTrue(ps.isClosed());
         assertThrows(SQLException.class, () -> ps.executeQuery());
         Statement st = h.createStatement();
         st.close();
         assertEquals(1, events.size(), "a plain statement is no pool candidate");
         h.close();
+        // Closing the handle returns it once and fires no further statementClosed for the
+        // statement that was already closed.
+        assertEquals(1, closed.size());
+        assertTrue(errors.isEmpty());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -109,8 +116,18 @@
             assertThrows(SQLException.class, () -> st.executeQuery("select * from no_such_table_pool"));
         }
         assertTrue(errors.isEmpty());
+        // The handle survives the error: it is still open and runs the next statement.
+        assertFalse(h.isClosed());
+        try (Statement st = h.createStatement(); ResultSet rs = st.executeQuery("select 1")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+        assertTrue(errors.isEmpty());
+        assertTrue(closed.isEmpty(), "no connectionClosed before the handle is closed");
         h.close();
         assertEquals(1, closed.size());
+        assertSame(pc, closed.get(0).getSource());
+        assertNull(closed.get(0).getSQLException());
     }
 
     @Test
@@ -124,23 +141,50 @@
         // A second, separate connection ends this handle's server process, looked up by the pid
         // read above.
         try (Connection other = DataSourceJobTest.dataSource().getConnection();
-                PreparedStatement ps = other.prepareStatement("select pg_terminate_backend(?)")) {
+                PreparedStatement ps = other.prepareStatement("select pg_terminate_backend(?)");
+                PreparedStatement alive = other.prepareStatement(
+                        "select count(*) from pg_stat_activity where pid = ?")) {
             ps.setInt(1, pid);
-            ps.executeQuery().close();
-        }
-        // The pause gives the server time to end the backend before the handle is used again.
-        Thread.sleep(200);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                // false means no backend with that pid was signalled, and the rest of the test
+                // would then check nothing.
+                assertTrue(rs.getBoolean(1), "pg_terminate_backend did not signal the handle's backend");
+            }
+            // Instead of a fixed pause, wait until the server no longer lists the backend, so its
+            // FATAL message is in place before the handle is used again. The deadline makes a
+            // stuck server fail the test instead of hanging it.
+            alive.setInt(1, pid);
+            long deadline = System.currentTimeMillis() + 5000;
+            while (true) {
+                try (ResultSet rs = alive.executeQuery()) {
+                    assertTrue(rs.next());
+                    if (rs.getInt(1) == 0) {
+                        break;
+                    }
+                }
+                assertTrue(System.currentTimeMillis() < deadline, "backend " + pid + " is still listed");
+                Thread.sleep(20);
+            }
+        }
         // the first call reads the server's FATAL message (57P01): the connection is dead from then on
         try (Statement st = h.createStatement()) {
             assertThrows(SQLException.class, () -> st.executeQuery("select 1"));
         }
         // The fatal error fires connectionErrorOccurred with the PooledConnection as source and
         // the SQLException attached, and it leaves the handle closed.
-        assertFalse(errors.isEmpty());
+        assertEquals(1, errors.size(), "one fatal error, one connectionErrorOccurred");
         assertSame(pc, errors.get(0).getSource());
-        assertTrue(errors.get(0).getSQLException() != null);
+        assertNotNull(errors.get(0).getSQLException());
+        assertEquals("57P01", errors.get(0).getSQLException().getSQLState());
+        // A handle lost to a fatal error is not handed back as a normal return.
+        assertTrue(closed.isEmpty());
         assertTrue(h.isClosed());
         assertThrows(SQLClientInfoException.class, () -> h.setClientInfo("ApplicationName", "dead"));
+        // Closing the dead handle is allowed and fires neither event again.
+        h.close();
+        assertEquals(1, errors.size());
+        assertTrue(closed.isEmpty());
     }
 
     @Test
